Hanging up a call can leave the phone unlocked. If the screen turns off during a call, the custom lock is skipped, which is correct. But nothing brings it back once the call is over. The system keyguard is disabled at that point, so the device stays open until the screen is switched off again.

The short pause after a call ends also does nothing. The call-state code clears the in-call state at once, so the delayed clear has no effect.

After a call, the device should end up locked, after that short grace period.

The service keeps two flags that decide whether turning the screen off shows the custom lock. `lockEnabled` follows the setting and the enable and disable keyguard actions. `inCall` follows the call state. The screen-off branch shows the lock only when `!inCall && lockEnabled`. While a call is ringing, off-hook or being dialled, the screen-off event is dropped completely, and nothing records that it happened.

That would be harmless if the system keyguard were still active, but it is not. While `lockEnabled` is true, `disableSystemKeyguard` has already called `keyguardLock.disableKeyguard()`, so this app is the only lock left.

Take a concrete case. A call is answered, so the state becomes OFFHOOK and `inCall` is true. The screen then goes off during the conversation and `lockEnabled` is true. Today the screen-off branch does nothing. When the caller hangs up, the IDLE branch sets `inCall` to false. When the screen comes back on, `lockManager.onScreenOn()` runs with no lock showing. The device is open, and it stays open until the next time the screen is turned off outside a call. That is the real gap: a screen-off during a call is lost instead of deferred.

The second problem sits next to it. In the IDLE case the receiver sets `inCall = false` and then calls `resumeHandler.sendEmptyMessageDelayed(0, 5000)`. That handler message only sets `inCall = false` again. The delay is clearly meant as a grace period after hanging up, while the dialler's own screens and the proximity sensor settle. As written, the grace period does not exist. A screen-off two seconds after hanging up shows the lock at once, and the message that arrives three seconds later changes nothing.

I want one mechanism to fix both. First, `inCall` stays set through that grace period. Second, a screen-off that happens while `inCall` is set is remembered in a new `lockPending` flag. Third, the delayed message that ends the grace period clears `inCall` and shows the remembered lock if the lock is still enabled.

The IDLE case therefore stops clearing `inCall` itself and only posts the delayed message. The existing `resumeHandler.removeMessages` at the top of the receiver already does the right thing when a new call starts during the grace period. The pending message is dropped, `inCall` stays true, and `lockPending` survives. The lock then appears after the second call ends instead of in the middle of it.

To make the message's meaning explicit, I name it `MSG_CALL_ENDED` and the delay `CALL_END_DELAY`. The values stay 0 and 5000. The handler also ignores any other `what` value, since it now does more than toggle a boolean.

Two other approaches come to mind. One is to show the lock straight away in the IDLE case if a screen-off was missed. That throws away the grace period that the existing delay clearly intends. The other is to keep showing nothing during calls and rely on the next screen-off. That is exactly today's behaviour, with the device left open.

Deferring to the end of the grace period keeps both intentions. Nothing covers the call screen, and the device is locked soon after the call. I move the three lines that build and show the lock into one private helper that also clears `lockPending`. The screen-off path and the deferred path then behave identically, including the call to `onLockShown`. The explicit `com.lock.action_lock_screen` command keeps its own lines and its current behaviour.

Several edge cases matter. If `lockEnabled` becomes false during the call, the handler must not show anything. It checks `lockEnabled` before showing and otherwise just drops the pending flag. `enableSystemKeyguard` also clears `lockPending`, so a later disable action cannot bring back a stale deferred lock.

An IDLE broadcast that arrives when no call was active, for example the first phone-state broadcast after the service starts, now posts a message whose handling is a no-op: `inCall` is already false and nothing is pending. In `onDestroy` the pending message has to be removed. It can now show a lock, and it must not do so after the receivers are unregistered and the keyguard is re-enabled. So `removeMessages(MSG_CALL_ENDED)` goes in before `enableSystemKeyguard`.

Some behaviour stays as it is. Turning the screen on during a call still only calls `lockManager.onScreenOn()`. A screen-off with `lockEnabled` false still shows nothing and now also records nothing, because that branch returns early.

With the new lines, the earlier example works out like this. During OFFHOOK the screen goes off, so `lockPending` becomes true and nothing is shown. At hang-up the state becomes IDLE, `inCall` stays true, and the message is posted for 5000 ms later. When it fires, `inCall` becomes false, `lockPending` and `lockEnabled` are both true, the lock is built and shown, `onLockShown` runs, and `lockPending` is false again.

The second example is a screen-off two seconds after hanging up with no earlier screen-off. Before, the lock appeared at that moment. Now it is deferred and appears three seconds later, when the grace period ends.

For callers the visible change is timing only: the lock can now appear up to five seconds after a call rather than never, or rather than during the grace period. Starting the service, the intent actions and the settings are unchanged.

A test should pin down five cases. A screen-off during OFFHOOK followed by IDLE shows exactly one lock after the delay and none before it. A screen-off during a call with the lock later disabled shows nothing. A new RINGING during the grace period suppresses the lock until the following IDLE. Destroying the service during the grace period shows nothing. A screen-off with no call shows the lock immediately, as today.

@@ -36,10 +36,27 @@
 	LockManager lockManager;
 	
 	/**
-	 * Set while a call is ringing, off-hook or dialing out; while it is true, turning the screen
-	 * off shows no lock.
+	 * Set while a call is ringing, off-hook or dialing out, and kept for CALL_END_DELAY ms after
+	 * the call state returns to IDLE; while it is true, turning the screen off shows no lock at
+	 * once.
 	 */
 	boolean inCall = false;
+	
+	/**
+	 * Set when the screen turns off while inCall is true and the lock is enabled; the lock held
+	 * back then is shown once inCall is cleared after the call.
+	 */
+	boolean lockPending = false;
+	
+	/**
+	 * The message resumeHandler receives once the grace period after a call has passed.
+	 */
+	private static final int MSG_CALL_ENDED = 0;
+	
+	/**
+	 * How long, in ms, the lock stays held back after the call state returns to IDLE.
+	 */
+	private static final long CALL_END_DELAY = 5000;
 	
 	/**
 	 * True means the custom lock is shown when the screen turns off; disableSystemKeyguard and
@@ -55,24 +72,39 @@
 				lockManager.onScreenOn();
 			}else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				LogUtil.log("enable: "+lockEnabled);
-				// Both conditions must hold: during a ringing call inCall is true, so turning the
-				// screen off shows nothing.
-				if(!inCall && lockEnabled){   //熄灭				
-					  BaseLockView lockView = LockScreenFactory.createLockScreenView(context);
-					  lockManager.showLock(getApplicationContext(), lockView);
-					  lockManager.onLockShown();
+				if(!lockEnabled){
+					return;
+				}
+				// During a call, or shortly after one, the lock is held back and shown once the
+				// call is over, so the device does not stay unlocked after the call.
+				if(inCall){
+					lockPending = true;
+				}else{   //熄灭
+					showScreenOffLock(context);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Message 0 is posted 5000 ms after an IDLE state and clears inCall once more; the handler is
-	 * bound to the looper of the thread that constructs the service.
+	 * MSG_CALL_ENDED is posted CALL_END_DELAY ms after an IDLE state; it clears inCall and shows
+	 * the lock held back while the screen went off during the call. The handler is bound to the
+	 * looper of the thread that constructs the service.
 	 */
 	@SuppressLint("HandlerLeak") Handler resumeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_CALL_ENDED){
+				return;
+			}
 			inCall = false;
+			if(lockPending){
+				if(lockEnabled){
+					LogUtil.log("show lock held back during call");
+					showScreenOffLock(getApplicationContext());
+				}else{
+					lockPending = false;
+				}
+			}
 		};
 	};
 	
@@ -80,7 +112,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A new call state drops the delayed message of an earlier IDLE.
-			resumeHandler.removeMessages(0);
+			resumeHandler.removeMessages(MSG_CALL_ENDED);
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
 			    inCall = true;
 			    LogUtil.log("ACTION_NEW_OUTGOING_CALL");
@@ -91,8 +123,9 @@
 				switch(tm.getCallState()){
 				case TelephonyManager.CALL_STATE_IDLE:
 					LogUtil.log("CALL_STATE_IDLE");
-					inCall = false;
-					resumeHandler.sendEmptyMessageDelayed(0, 5000);
+					// inCall stays set until the delayed message clears it, so no lock is shown
+					// in the first moments after hanging up.
+					resumeHandler.sendEmptyMessageDelayed(MSG_CALL_ENDED, CALL_END_DELAY);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					LogUtil.log("CALL_STATE_OFFHOOK");
@@ -107,6 +140,16 @@
 		}
 	};
 	
+	/**
+	 * Shows the lock for a screen-off, either at once or after a call, and clears lockPending.
+	 */
+	private void showScreenOffLock(Context context){
+		lockPending = false;
+		BaseLockView lockView = LockScreenFactory.createLockScreenView(context);
+		lockManager.showLock(getApplicationContext(), lockView);
+		lockManager.onLockShown();
+	}
+	
 	private void disableSystemKeyguard(){
 		LogUtil.log("iseven disableKeyguard");
 		// Hands locking over to this app: the system keyguard is turned off and turning the screen
@@ -118,8 +161,9 @@
 	private void enableSystemKeyguard(){
 		LogUtil.log("iseven enableKeyguard");
 		// Reverses disableSystemKeyguard, so turning the screen off no longer shows the custom
-		// lock.
+		// lock, and a lock held back during a call is dropped.
 		lockEnabled = false;
+		lockPending = false;
 		keyguardLock.reenableKeyguard();
 	}
 	
@@ -160,8 +204,10 @@
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
 		unregisterReceiver(phoneReceiver);
+		// A pending end-of-call message would otherwise show a lock after the service is gone.
+		resumeHandler.removeMessages(MSG_CALL_ENDED);
 		// Turns the system keyguard back on once the service is gone; this also clears
-		// lockEnabled.
+		// lockEnabled and lockPending.
 		enableSystemKeyguard();
 	}
 
